The expiry colors can be based on the wrong number of days. A batch that expired less than 24 hours before today's midnight is treated as expiring today, and an expiry on the far side of a daylight-saving change can come out one day too early. The count should follow calendar days, so that each batch gets the color of the critical interval it really belongs to.

resolveExpiryColors takes the start of today, subtracts it from expDate.time and passes the difference to TimeUnit.MILLISECONDS.toDays. That measures elapsed 24-hour blocks and truncates toward zero, whereas the critical intervals are meant in calendar days. The two agree when the expiry is at or after today's midnight and every day in between has 24 hours.

The first failure is on the expired side. If expDate is noon yesterday, the difference is minus 12 hours and toDays returns 0, so an interval from 0 to 3 matches and the expired batch gets the color of one that expires today. The second failure needs no time of day at all. If expDate is midnight three days ahead and the clocks go forward in between, the difference is 71 hours and toDays returns 2. The same interval then matches, although its upper bound of 3 should exclude that day.

I want to bring both dates to the start of their day and then round the difference to the nearest whole day. Flooring the raw difference would repair noon yesterday but would still turn 71 hours into 2, so it is not enough on its own. Once both values are day starts, a clock change shifts the difference by only about an hour, and adding half a day before a floor division absorbs that in either direction. Noon yesterday becomes minus 24 hours, then minus 12 after the half day, and floors to -1. The 71 hours become 83 and floor to 3. DateRangeUtils.setStartOfDay is already applied to today here, so using it for the expiry as well keeps one definition of a day start.

setStartOfDay is called on today inside apply with its result ignored, so it changes the Date it receives. The expiry therefore has to be copied first, because expDate belongs to the caller and the view models that call this function probably keep using that date. The counting goes into a private function of its own, which leaves resolveExpiryColors with the choice of interval and color. The interval rule does not need to change: the lower bound stays included and the upper bound excluded. The comment about truncation toward zero does become false and has to be replaced.

Ordinary cases keep their result: an expiry 36 hours after today's midnight is tomorrow and still gives 1, and an expiry later today still gives 0. Callers notice a difference only where the old count was wrong, and there the color can change or become unspecified. A test should pin noon yesterday against an interval from 0 to 3, expecting no match, and a midnight three days ahead across a clock change in a fixed time zone. It should also check that the Date passed in keeps its time.

@@ -186,12 +186,8 @@
         criticalIntervals: List<ProductExpirationCriticalIntervalData>
     ): ExpiryColors {
 
-        val today = Date(DateTimeUtils.getCurrentTimeMillis()).apply {
-            DateRangeUtils.setStartOfDay(this)
-        }
-        // Days are counted from the start of today and truncated toward zero. Expiry 36 hours
-        // after today's midnight gives 1, and a past expiry gives a negative count.
-        val daysUntilExpire = TimeUnit.MILLISECONDS.toDays(expDate.time - today.time)
+        // Calendar days, not elapsed 24-hour blocks: 0 is any time today, -1 any time yesterday.
+        val daysUntilExpire = countCalendarDaysUntil(expDate)
 
         // Example: a rule from 0 to 3 matches days 0, 1 and 2. A rule whose from is greater than
         // its to matches nothing. A null bound throws.
@@ -217,6 +213,27 @@
             ExpiryColors(transparent, transparent.copy(alpha = 0.05f))
         }
     }
+
+    /**
+     * Counts the calendar days from today to the day of [expDate]. The time of day is ignored on
+     * both sides, and a day that has already passed gives a negative count.
+     */
+    private fun countCalendarDaysUntil(expDate: Date): Long {
+        val today = Date(DateTimeUtils.getCurrentTimeMillis()).apply {
+            DateRangeUtils.setStartOfDay(this)
+        }
+        // setStartOfDay changes its argument, so the caller's date is copied first.
+        val expiryDay = Date(expDate.time).apply {
+            DateRangeUtils.setStartOfDay(this)
+        }
+
+        // Two day starts can be an hour more or less than whole days apart when the clocks change
+        // in between. Adding half a day before the floor division rounds to the nearest day.
+        val halfDayMillis = TimeUnit.HOURS.toMillis(12)
+        return (expiryDay.time - today.time + halfDayMillis)
+            .floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
+
     /**
      * هر موجودی را با اولین آیتم پلن اجباری که فاکتورهای ردیابی آن منطبق باشد جفت می‌کند.
      */
